CoreService is harder to follow than its behaviour warrants. onCreate prepares an intent filter that nothing registers and has a version branch that can never run. The rule for which Android versions get the connectivity receiver is spelled out separately for registering and for unregistering, so the two can drift apart. Action handling is nested under null checks, and the start result is a bare number. Simplify this so each rule is stated once and no dead code remains. Broadcasts, receiver registration, foreground behaviour, task posting and restart behaviour must stay exactly as they are.

The service's lifecycle methods carry more branches than they have outcomes. I want a reader to see which receivers are registered, when the service goes to the foreground and what happens on a sticky restart without working through conditions that cannot matter. Nothing here misbehaves today, so the work is a pure simplification, and the main risk is changing an outcome by accident. I therefore go through each decision and check that the shorter form gives the same answer.

The clearest dead weight is in onCreate. It builds connectivityWifiFilter, adds CONNECTIVITY_CHANGE and the wifi STATE_CHANGE action to it, and then never passes it to registerReceiver. Only connectivityFilter, with the single CONNECTIVITY_CHANGE action, is used. The unused filter suggests that the service listens for wifi state changes, which it does not. Dropping it changes nothing at run time. Wiring it up instead would add a new event source, which is a behaviour change and not what is wanted.

The second piece is the branch inside the registration block. The outer condition admits only API levels N and N_MR1, which are 24 and 25. The inner one asks whether the level is at least O, which is 26. With an SDK level of 25 the outer test passes, the inner test fails and the plain two-argument registerReceiver runs. With 33 the outer test already fails and nothing is registered. No value reaches the call with RECEIVER_EXPORTED, so the block reduces to one plain registration.

The outer condition itself is written twice, once in onCreate against a local sdkInt and once in onDestroy directly against Build.VERSION.SDK_INT. A comment in onCreate has to tell the reader that the two match. If someone widened only the onCreate side, the receiver would never be unregistered on the added level. If someone widened only the onDestroy side, unregisterReceiver would be called for a receiver that was never registered, and Android answers that with an IllegalArgumentException. A private static method, hostsConnectivityReceiver, can hold the rule, and both methods can ask it.

I considered another way to remove that duplication: create the connectivity receiver only on the two levels where it is registered, and let a null check in onDestroy decide. That reads nicely, but connectivityReceiver is a public field and onCreate assigns it on every API level. Other code probably does not read it, yet leaving it null on most devices would be a visible difference for a small gain. So the assignment stays where it is, and only the version rule moves.

In onDestroy the local broadcastReceiver is first set to the screen receiver and then reused for the connectivity receiver, so the same name means two things a few lines apart. Using the fields directly is clearer. I keep both null checks, because the fields are public and not final, and teardown should tolerate exactly what it tolerates now. The order also stays: screen receiver first, connectivity receiver second, then the looper quits.

ScreenOnOffReceiver guards against a null action and then calls getAction again for each comparison. Reading the action once and calling equals on the constant makes the guard unnecessary, since a string constant compared with null is simply false. For a null action, both the present lines and the new ones send no broadcast. For SCREEN_OFF, both send SCREEN_OFF_INTENT. I also use Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF in place of the literals, here and in the screen filter, because they hold the same strings and leave only one spelling to trust.

onStartCommand needs more care, because its nesting does carry meaning. The version check that starts the foreground notification belongs to the else of the null test, so it applies only when there is no action at all. An intent whose action is neither ACTION_FOREGROUND nor ACTION_BACKGROUND falls into the first branch, matches nothing and leaves the foreground state alone. A careless flattening that used the version check as a catch-all would promote the service for such an intent on API 26 and above.

The flat form therefore tests ACTION_BACKGROUND first and calls stopForeground(true). Otherwise it calls startForegroundNotification when the action is ACTION_FOREGROUND, or when the action is null and the level is at least O. A null action on API 30 gives the notification before and after. A null action on API 24 gives nothing before and after. An unknown action on API 30 satisfies neither half of the condition and still does nothing. The two named actions are different strings, so testing them in the other order cannot change which one wins.

The method returns a literal 1 in two places, and a comment has to explain that this is START_STICKY. Service already defines that constant with the value 1, so returning it by name makes the explanation partly redundant. I reword the comment to keep the useful half, which is why the intent can be null and why that case returns at once. The task extra is still checked with instanceof ITask and posted to the handler after the foreground decision, for every non-null intent.

Callers need no adjustment. CoreFeature builds an explicit intent for CoreService, and the class, the action constants and the public fields all keep their names and values. Whatever action it sets, if any, goes through the same decisions as before. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the outcomes rather than the structure. For the connectivity receiver I would check API 24 and 25 for a registration and a matching unregistration, and a neighbouring level such as 26 for neither. For onStartCommand I would cover the foreground action, the background action, an unknown action and no action on both sides of level 26, plus a null intent, each returning START_STICKY. For the screen receiver, the on, off and null actions are enough.

@@ -47,12 +47,11 @@
     public class ScreenOnOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    context.sendBroadcast(new Intent(CoreService.SCREEN_ON_INTENT));
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    context.sendBroadcast(new Intent(CoreService.SCREEN_OFF_INTENT));
-                }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                context.sendBroadcast(new Intent(CoreService.SCREEN_ON_INTENT));
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                context.sendBroadcast(new Intent(CoreService.SCREEN_OFF_INTENT));
             }
         }
     }
@@ -72,28 +71,25 @@
         }
     }
 
+    /**
+     * True on API 24 and 25, the only levels on which onCreate registers the connectivity receiver
+     * and onDestroy unregisters it.
+     */
+    private static boolean hostsConnectivityReceiver() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt == Build.VERSION_CODES.N || sdkInt == Build.VERSION_CODES.N_MR1;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction("android.intent.action.SCREEN_ON");
-        screenFilter.addAction("android.intent.action.SCREEN_OFF");
-        IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        IntentFilter connectivityWifiFilter = new IntentFilter();
-        connectivityWifiFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        connectivityWifiFilter.addAction("android.net.wifi.STATE_CHANGE");
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         this.screenReceiver = new ScreenOnOffReceiver();
         this.connectivityReceiver = new InhanceConnectivityReceiver();
         registerReceiver(this.screenReceiver, screenFilter);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The connectivity receiver is registered only on these two API levels, the same check
-        // onDestroy uses before unregistering it.
-        if (sdkInt == Build.VERSION_CODES.N || sdkInt == Build.VERSION_CODES.N_MR1) {
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                registerReceiver(this.connectivityReceiver, connectivityFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(this.connectivityReceiver, connectivityFilter);
-            }
+        if (hostsConnectivityReceiver()) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
         // Priority 0 is the default thread priority; the thread keeps running until onDestroy
         // quits its looper.
@@ -104,14 +100,11 @@
 
     @Override
     public void onDestroy() {
-        BroadcastReceiver broadcastReceiver = this.screenReceiver;
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
+        if (this.screenReceiver != null) {
+            unregisterReceiver(this.screenReceiver);
         }
-        broadcastReceiver = this.connectivityReceiver;
-        // The connectivity receiver is only registered on API 24 and 25
-        if (broadcastReceiver != null && (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)) {
-            unregisterReceiver(broadcastReceiver);
+        if (this.connectivityReceiver != null && hostsConnectivityReceiver()) {
+            unregisterReceiver(this.connectivityReceiver);
         }
         // quitSafely lets messages that are already due finish, then ends the thread.
         this.handler.getLooper().quitSafely();
@@ -125,18 +118,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The return value 1 is START_STICKY, so the system may restart the service with a null
-        // intent. Such a restart carries no task and returns at once.
+        // With START_STICKY the system may restart the service with a null intent. Such a restart
+        // carries no task and returns at once.
         if (intent == null) {
-            return 1;
+            return START_STICKY;
         }
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(ACTION_FOREGROUND)) {
-                startForegroundNotification();
-            } else if (intent.getAction().equals(ACTION_BACKGROUND)) {
-                stopForeground(true);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        String action = intent.getAction();
+        if (ACTION_BACKGROUND.equals(action)) {
+            stopForeground(true);
+        } else if (ACTION_FOREGROUND.equals(action) || (action == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             startForegroundNotification();
         }
         // An extra that is not an ITask, or a missing extra, is ignored.
@@ -144,7 +134,7 @@
         if (serializableExtra instanceof ITask) {
             this.handler.post((ITask) serializableExtra);
         }
-        return 1;
+        return START_STICKY;
     }
 
     public final void startForegroundNotification() {
